getNavHeight, getHeightOfSoftKey and getNavBarHeight disagree about the same navigation bar. The first two return the portrait height even in landscape or on a device with no on-screen bar. getNavBarHeight returns 0 whenever any input device has a back key, even if the bar is showing, and 0 in landscape if the landscape dimension is missing. It also treats an undefined orientation as landscape.

All three should return the same size: 0 without a bar, otherwise the size for the current orientation, with portrait used for an undefined orientation and the portrait height replacing a missing landscape dimension. Layouts padded with a wrong value leave gaps or hide content.

Three functions answer one question here, and they do it in two different ways. getNavHeight and getHeightOfSoftKey each look up navigation_bar_height in the "android" package and return its pixel size. getNavBarHeight first decides whether there is a bar at all, and then picks a dimension by orientation and by whether the device is a tablet. A caller that switches from one function to another can therefore get a different number on the same screen.

The two simple functions go wrong in two situations. A framework can define navigation_bar_height on a device whose keys are physical, because the dimension only describes how large a bar would be. Both functions then report space for a bar that is never drawn. In landscape they still read the portrait dimension, although getNavBarHeight knows that a tablet uses navigation_bar_height_landscape and a phone uses navigation_bar_width.

An example with assumed dimensions makes this concrete. Take a phone where navigation_bar_height is 144 pixels and navigation_bar_width is 126 pixels, held in landscape, with no permanent menu key and no back key. Today getNavHeight and getHeightOfSoftKey return 144, while getNavBarHeight returns 126. With the new code all three return 126. If the same dimensions exist on a device with a permanent menu key, the first two return 144 today and 0 afterwards, which is what getNavBarHeight already returns.

Sending the two simple functions to getNavBarHeight is the obvious step, but getNavBarHeight has faults of its own, and I do not want to spread them. The first is its test for a bar. It requires both hasPermanentMenuKey and KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) to be false. The second call asks about the attached input devices in general, not about the keys on the front of the phone, so a connected keyboard that has a back key is enough to make it true.

In that case the bar stays on screen and getNavBarHeight returns 0. With the same 144 pixel dimension in portrait, connecting such a keyboard changes its result from 144 to 0, although nothing has moved. getNavHeight is actually right in this case today, so plain delegation would break it. The test for a bar has to improve before the other two functions can rely on it.

The framework has a boolean resource, config_showNavigationBar, that states whether the device is built to show the bar. It can be found by name in the same way as the dimensions. I keep the permanent menu key as the first test, and it still means no bar. If that key is absent and the boolean exists and is true, there is a bar, whatever keys the input devices have. In the keyboard example all three functions then return 144.

I do not treat a false or missing boolean as proof that there is no bar. The resource is not public API, and some systems probably decide about the bar by other means, so a false value may be out of date. In those cases the back key test decides, as it does now. This keeps getNavBarHeight's present answer about the bar wherever the boolean gives no positive evidence.

One uncertainty remains. If the boolean is false or missing, a bar is shown, and an input device has a back key, the result is still 0. For getNavHeight and getHeightOfSoftKey that is a change, since they return the dimension there today. I accept it because without a positive signal the code cannot tell that device from one with a physical back key, and one shared rule is easier to reason about than three partial ones.

The second fault is the choice of dimension. getNavBarHeight compares the orientation with ORIENTATION_PORTRAIT and treats every other value as landscape, so an undefined orientation on a phone selects navigation_bar_width. I compare with ORIENTATION_LANDSCAPE instead, so only a definite landscape selects the landscape names. With the assumed dimensions, an undefined orientation on that phone gives 126 from getNavBarHeight today and 144 afterwards.

The third fault is what happens when the landscape dimension does not exist. getIdentifier returns 0, the size is not read, and the function returns 0 although it has just concluded that there is a bar. The portrait height is a much better estimate than nothing. It is also what the two simple functions return today, so without this fallback they would drop to 0 on such a device. I therefore try an ordered list of names and use the first one that exists.

The fallback depends on whether the resource exists, not on its value. If the framework defines a landscape dimension of 0 pixels, that 0 is returned and the portrait height is not consulted. A defined zero is an answer from the platform, whereas a missing name is only a lack of information. If navigation_bar_height is missing too, the result is still 0, so the final fallback remains the same.

I considered reading window insets, which describe the bar as it is really laid out. That needs a view or a window, while these functions take only a Context, so every caller would have to change and could only ask after layout. I also considered fixing getNavHeight and getHeightOfSoftKey separately, but three copies of the same rules are how the results drifted apart. Both functions keep their names and signatures and simply return getNavBarHeight's result, so existing calls still compile.

The comments have to follow the behaviour. The one on getNavHeight says that it does not check whether a bar is shown, which becomes false. The one on getNavBarHeight says that a back key alone means there is no bar, which also becomes false. The overview at the top mentions 0 only for missing resources, so it should also mention a device without a bar.

A test should run all three functions against the same faked resources and require equal results in every case. The useful cases are a permanent menu key, portrait, landscape on a phone and on a tablet, an undefined orientation, and a missing landscape dimension. Two more should cover a back key with the boolean true, where the bar size is expected, and a back key with the boolean false or missing, where 0 is expected. On real hardware it still has to be checked that the boolean matches what the device shows.

@@ -1,7 +1,8 @@
 /*
  * Reads screen and system bar sizes and turns codec profile and level constants into names. The
  * bar helpers look up framework dimension resources by name in the "android" package and give 0
- * when no such resource exists. The name tables are filled lazily by reflection over
+ * when no such resource exists. The three navigation bar helpers share one answer, which is also 0
+ * on a device without an on-screen bar. The name tables are filled lazily by reflection over
  * CodecProfileLevel's public fields, and avcProfileLevelToString joins a profile name and a level
  * name, falling back to the raw numbers.
  */
@@ -35,6 +36,15 @@
         }
 
         /**
+         * Looks up a resource of the given type by name in the "android" package. The result is 0
+         * when no such resource exists.
+         */
+        @SuppressLint("DiscouragedApi")
+        private fun getSystemResourceId(context: Context, name: String, type: String): Int {
+            return context.resources.getIdentifier(name, type, "android")
+        }
+
+        /**
          * getIdentifier returns 0 when no resource has that name, which is why only a positive id
          * is read and the fallback is 0.
          */
@@ -49,39 +59,28 @@
         }
 
         /**
-         * Makes the same lookup as getHeightOfSoftKey and does not check whether a navigation bar
-         * is actually shown.
+         * Gives the same value as getNavBarHeight: 0 without an on-screen navigation bar,
+         * otherwise the size of the bar in the current orientation.
          */
         fun getNavHeight(context: Context):Int{
-            val res = context.resources
-            val resourceId = res.getIdentifier("navigation_bar_height","dimen","android")
-            return if (resourceId > 0){
-                res.getDimensionPixelSize(resourceId)
-            }else{
-                0
-            }
-        }
-
-        /**
-         * A device with a permanent menu key or a back key is taken to have no on-screen bar, so 0
-         * is returned. Otherwise, in landscape, a tablet reads navigation_bar_height_landscape and
-         * a phone reads navigation_bar_width.
+            return getNavBarHeight(context)
+        }
+
+        /**
+         * Size in pixels of the on-screen navigation bar, or 0 when the device has none. The
+         * dimension depends on the orientation and on whether the device is a tablet, see
+         * getNavBarDimenNames.
          */
         fun getNavBarHeight(c: Context): Int {
-            val hasMenuKey = ViewConfiguration.get(c).hasPermanentMenuKey()
-            val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-
-            if (!hasMenuKey && !hasBackKey) {
-                val resources = c.resources
-                val orientation = resources.configuration.orientation
-                val result: Int = if (c.isTablet()) {
-                    resources.getIdentifier(if (orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height" else "navigation_bar_height_landscape", "dimen", "android")
-                } else {
-                    resources.getIdentifier(if (orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height" else "navigation_bar_width", "dimen", "android")
-                }
-
-                if (result > 0) {
-                    return resources.getDimensionPixelSize(result)
+            if (!hasNavigationBar(c)) {
+                return 0
+            }
+
+            // The first dimension that exists is used, even if its value is 0.
+            for (name in getNavBarDimenNames(c)) {
+                val resourceId = getSystemResourceId(c, name, "dimen")
+                if (resourceId > 0) {
+                    return c.resources.getDimensionPixelSize(resourceId)
                 }
             }
 
@@ -98,13 +97,50 @@
 
 
 
+        /**
+         * A permanent menu key means that there is no on-screen bar. Otherwise the framework's own
+         * setting is trusted when it says that the bar is shown.
+         */
+        private fun hasNavigationBar(context: Context): Boolean {
+            if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
+                return false
+            }
+
+            val resourceId = getSystemResourceId(context, "config_showNavigationBar", "bool")
+            if (resourceId > 0 && context.resources.getBoolean(resourceId)) {
+                return true
+            }
+
+            // Only a hint: an attached keyboard with a back key counts here as well, so this is
+            // asked last, when the setting is false or missing.
+            return !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+        }
+
+        /**
+         * Names of the dimensions that can hold the bar size, best match first. In landscape a
+         * tablet prefers navigation_bar_height_landscape and a phone navigation_bar_width; the
+         * portrait height stands in when that dimension does not exist.
+         */
+        private fun getNavBarDimenNames(context: Context): List<String> {
+            val orientation = context.resources.configuration.orientation
+            // An undefined orientation is treated as portrait.
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return listOf("navigation_bar_height")
+            }
+
+            val landscapeName = if (context.isTablet()) {
+                "navigation_bar_height_landscape"
+            } else {
+                "navigation_bar_width"
+            }
+            return listOf(landscapeName, "navigation_bar_height")
+        }
+
+        /**
+         * Gives the same value as getNavBarHeight.
+         */
         fun getHeightOfSoftKey(context: Context): Int {
-            val res = context.resources
-            val resourceId =
-                res.getIdentifier("navigation_bar_height", "dimen", "android")
-            return if (resourceId > 0) {
-                res.getDimensionPixelSize(resourceId)
-            } else 0
+            return getNavBarHeight(context)
         }
 
         var deviceHeight: Int = 0
